When the KYC update succeeds but delivering the success result throws, the screen is then told the update failed, although the server accepted it. An error should be emitted only when preparing or sending the update fails; a delivery failure should reach the caller.

The success emission is the last step inside the try block, wrapped around the updateKyc call. The catch below takes any Exception, turns it into an error resource and emits that too. Its comment lists serialization, part building and the service call as the sources of failure, but emitting is covered as well. With LiveData, active observers normally run as the value is set, so an exception from an observer can come back out of emit and land in this catch.

Suppose updateKyc returns normally and an observer throws an IllegalStateException while handling the success. At present the success goes out, the exception is mapped, and an error resource follows for an update that already went through. A user would probably submit the same documents again. With the emission after the try, the success goes out once and the IllegalStateException leaves updateKycSuspend. If updateKyc itself throws an IOException, both forms map it with the same arguments and emit one error resource.

I let the try produce the resource and emit it once afterwards. A flag recording that success was already sent would also stop the second emission, but it would leave the catch handling exceptions that have nothing to do with the update. A nested try around the emission has the same drawback. Using the try as an expression keeps the order of the steps and makes the catch match its own comment. The explicit Resource<Any?> type keeps both branches on the type the scope expects.

The consequence to accept is that a throwing observer is no longer hidden behind an error state; it surfaces in the coroutine that runs this function. Cancellation during the success emission likewise leaves directly instead of passing through the mapper. The two comments promising an error for a failure anywhere need rewording. A test should use a scope whose emit records the value and then throws, and check for exactly one recorded success and the exception reaching the caller. A second should make updateKyc throw and expect a single error resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart KYC update from a Gson-serialized model and up to four optional image files,
- * then calls updateKyc on the holder's CRM service. The result goes to the LiveData scope. One try
- * block covers every step, so a failure anywhere produces only the error emission.
+ * then calls updateKyc on the holder's CRM service. One try block covers every step up to and
+ * including that call. The success or error resource it yields goes to the LiveData scope once,
+ * after the block, so a failure while emitting is not reported as a failed update.
  */
 package app.quarovex
 
@@ -20,7 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Sends the KYC model as JSON together with the optional image files as multipart parts
-// and emits the result, or an error resource when anything fails.
+// and emits the result, or an error resource when preparing or sending the update fails.
 suspend fun updateKycSuspend(collector: LiveDataScope<Resource<Any?>>, apiModelDetail: GetKycDetailModel, previousLogoImageFile: File?, previousTaxImageFile: File?, previousRegImageFile: File?, previousPanImageFile: File?, state: CrmApiHolder3) {
     // These are declared before the try so that each branch below assigns each of them exactly
     // once, to either a part or null.
@@ -29,7 +30,7 @@
     var jsonObject3: MultipartBody.Part?
     val panImageModelPart: MultipartBody.Part?
     val flowCollector = collector
-    try {
+    val kycResource: Resource<Any?> = try {
         // The whole model is serialized and tagged as application/json.
         val offeringsCollectionJsonModel = Gson().toJson(apiModelDetail).toRequestBody("application/json".toMediaType())
         // A missing file yields a null part, which is still passed in its fixed argument position.
@@ -55,10 +56,13 @@
         }
         // The continuation goes straight to updateKyc. If the call suspends, the coroutine resumes
         // with its result later; otherwise the returned value is used at once.
-        flowCollector.emit(Resource.success(suspendCoroutineUninterceptedOrReturn<Any?> { state.crmApiService.updateKyc(offeringsCollectionJsonModel, jsonObject, jsonObject2, jsonObject3, panImageModelPart, it) }))
+        Resource.success(suspendCoroutineUninterceptedOrReturn<Any?> { state.crmApiService.updateKyc(offeringsCollectionJsonModel, jsonObject, jsonObject2, jsonObject3, panImageModelPart, it) })
     } catch (e: Exception) {
         // Any Exception from serialization, part building or the service call is mapped here, with
         // null as the third argument.
-        flowCollector.emit(ResourceErrorMapper.toErrorResource<Any?>(e, Resource.Companion, null))
+        ResourceErrorMapper.toErrorResource<Any?>(e, Resource.Companion, null)
     }
+    // Emitted outside the try: an exception thrown while delivering the resource goes to the
+    // caller and never turns an accepted update into an error.
+    flowCollector.emit(kycResource)
 }
